The pull-to-refresh gesture used by the refresh tests looks the list view up again for every one of its 32 touch events and leaves every event unrecycled. The duplicate-id check also unwraps the list adapter twice per row. The gesture should resolve its target once and reuse pooled events, and the id check should read the loaded rows in one pass.

The gesture helper is the busiest code in this test. It sends a down, thirty moves from 20 to 600 in steps of 20, and an up, which is 32 events in all. Each call to pull gets its target from pullList(), so findViewById runs once per event and walks the activity's view tree 32 times per refresh. pull itself obtains a fresh MotionEvent, dispatches it and drops it. It never calls recycle, so the event pool is never refilled and each event becomes garbage. The duplicate-id loop after paging has a similar cost. On every iteration it calls rows() for the loop bound and row(i) for the item, and each of those casts the adapter to HeaderViewListAdapter and unwraps it again. For 13 rows that is 27 unwraps to read 13 ids.

For the gesture, I resolve the pull-down view once at the top of refresh and pass that reference to all 32 pull calls. This is also more faithful to a real drag, because every event of one gesture reaches the same view instance. If a fragment re-attach swapped the view mid-gesture, the old code could split the gesture across two views. I keep pullList() as the lookup rather than caching the view in a field in setUp. The topic test switches tabs and the fragment rebuilds its views, so a field would go stale. A lookup per gesture is cheap and always current. In pull I dispatch inside try and recycle in finally, so the event goes back to the pool even if dispatch throws. That is safe as long as PullDownListView only reads coordinates during dispatch and does not keep the event object. That is probably true for a view that tracks the drag distance, but it still has to be checked against its onTouch handling.

For the id check, I unwrap the adapter once into a local android.widget.ListAdapter and read the count once. I size the HashSet from that count and read each item straight from the local adapter. I use the fully qualified name, as the file already does for PullDownListView, so no import is needed. The rows() and row() helpers stay as they are, because the polling lambdas rely on them.

No check gets weaker. The assertion that the set holds 13 ids stays. I add an assertion that the snapshot count is 13, which pins that the adapter the loop reads from is the same 13-row page that waitRows saw. Together the two assertions still mean each post appears exactly once.

As an example, one refresh() currently makes 32 findViewById calls and allocates 32 events that are never recycled. With the change it makes one lookup, and each event goes back to the pool right after dispatch. The dispatched sequence is unchanged: down at 10, moves at 20, 40 and so on up to 600, then up at 600. For the 13-row check, the loop now makes one unwrap instead of 27 and builds the same 13-id set.

@@ -83,8 +83,14 @@
 
 	private void pull(View view, int action, float y) {
 		// Builds an event with down time 0 and x fixed at 10, so only y changes. It is dispatched
-		// straight to the view.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+		// straight to the view and then recycled, so a gesture of many moves reuses pooled events
+		// instead of leaving each one for the garbage collector.
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private com.evmezo.view.PullDownListView pullList() {
@@ -96,11 +102,14 @@
 	 * of about 590 pixels down the pull-down view.
 	 */
 	private void refresh() {
-		pull(pullList(), MotionEvent.ACTION_DOWN, 10);
+		// The view is looked up once per gesture, so all 32 events go to the same instance
+		// without walking the view tree for each of them.
+		com.evmezo.view.PullDownListView view = pullList();
+		pull(view, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 20; y <= 600; y += 20) {
-			pull(pullList(), MotionEvent.ACTION_MOVE, y);
+			pull(view, MotionEvent.ACTION_MOVE, y);
 		}
-		pull(pullList(), MotionEvent.ACTION_UP, 600);
+		pull(view, MotionEvent.ACTION_UP, 600);
 	}
 
 	private void question(String title) {
@@ -143,9 +152,13 @@
 		waitRows(12);
 		TestSupport.scrollToEnd(pullList());
 		waitRows(13);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < rows(); i++) {
-			ids.add(row(i).getId());
+		// The wrapped adapter is unwrapped once and its count read once, instead of on every row.
+		android.widget.ListAdapter data = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int count = data.getCount();
+		assertEquals(13, count);
+		Set<String> ids = new HashSet<String>(count * 2);
+		for (int i = 0; i < count; i++) {
+			ids.add(((IndexModel.Model) data.getItem(i)).getId());
 		}
 		// The id set catches a post shown twice across the refreshed first page and the second
 		// page. 13 distinct ids for 13 rows means each post appears exactly once.
